In the global search, a text that matches even one local friend or group gets only those local rows. The entries for looking up a user or a group on the server disappear, so someone who is not yet a contact is hard to reach when a friend happens to match. Keep both entries available below the local matches. User-only and group-only searches should behave as they do now.

On every text change the list is rebuilt: matching friends, a divider if any friend matched, then matching groups. The search prompts come after that, guarded by searchResults.isEmpty() together with a non-empty text. One local match is therefore enough to drop them. Those rows are what send a presenter request, so for optType 3, the global search, a local match hides the server lookup exactly when the user may be after somebody else with a similar name. The contacts screen starts this activity with 3 and local search on, so it meets this case in ordinary use.

I relax the guard for optType 3 only: the text must still be non-empty, and either nothing matched or the type is 3. Dropping the emptiness test for every type would also work mechanically, but it would alter the user-only and group-only searches whenever a caller asks for local matching, and nobody needs that here. Always starting a remote search alongside the local one is another route, but it would send a request on each keystroke, while a prompt row leaves that decision to the user. The branches that build the prompts can stay as they are, since type 3 already offers both.

The prompts should be set apart from the local rows, and that needs some care. The friend section already brings its own trailing divider, even when no group follows, so adding one blindly would put two dividers in a row. I look at the last row instead and add a divider only if there are local rows and the last of them is not already a divider. In practice that means a divider appears after a group section and none is added after a lone friend section. When nothing matched, the list is empty and the prompts stand alone, as they do today.

Take a text that matches two friends and one group in type 3. The present code gives title, two friends, divider, title, group: 6 rows and no prompt. With the new condition, a divider and the two prompts follow, making 9 rows. If only one friend matches, today's list is title, friend, divider, which is 3 rows; it becomes 5, with the prompts directly after the existing divider. With type 0 and any local match, the guard is still false and the rows are unchanged.

Two comments have to follow the behaviour: the opening description presents the local list and the prompts as alternatives, and the 6-row example should say that it counts rows before any prompts. Tests should pin down the friends-only, groups-only and mixed cases for type 3, checking that no two dividers are adjacent, plus an empty text giving no prompts and types 0 and 1 showing none beside local matches. How the keyboard search treats a list with local matches probably deserves a manual check, but I leave it alone, because the prompts already give an explicit way to the server.

@@ -1,6 +1,6 @@
 /*
  * Searches contacts and groups. As the search text changes, it can filter friends and groups
- * loaded locally from the IM SDK into a sectioned list, or offer "search user" and "search group"
+ * loaded locally from the IM SDK into a sectioned list, and offer "search user" and "search group"
  * rows that send a presenter request. The presenter answers through the ContactView callbacks
  * showUser and showSearchResults, which replace the adapter rows or, for later group pages, append
  * to them. optType from the start intent picks the hint text, the remote search a keyboard search
@@ -221,7 +221,7 @@
                 // The rows are rebuilt from scratch on every change: the friend section, then a
                 // divider only if friends matched, then the group section; for example, two
                 // matching friends and one group give title, 2 friends, divider, title, group,
-                // which is 6 rows.
+                // which is 6 rows before any prompt rows.
                 searchResults.clear()
                 if (needSearchLocal) {
                     val members = getMatchFriends(searchText)
@@ -234,9 +234,19 @@
                     val groups = getMatchGroups(searchText)
                     searchResults.addAll(groups)
                 }
-                // Prompt rows appear only when nothing matched locally and the text is not empty;
-                // optType 3 offers both prompts, and values other than 0, 1 and 3 add none.
-                if (searchResults.isEmpty() && searchText !="") {
+                // Prompt rows need a non-empty text. optType 3 always offers both prompts, below any
+                // local matches; 0 and 1 offer theirs only when nothing matched locally, and other
+                // values add none.
+                if (searchText !="" && (searchResults.isEmpty() || optType == 3)) {
+                    // The friend section already ends with a divider, so one is added here only when
+                    // the local rows end with a group.
+                    if (searchResults.isNotEmpty()
+                        && searchResults.last().itemType != ContactListAdapter.ITEM_TYPE_DIVIDER
+                    ) {
+                        val divider = VhData()
+                        divider._itemType = ContactListAdapter.ITEM_TYPE_DIVIDER
+                        searchResults.add(divider)
+                    }
                     when(optType){
                         0-> {
                             val header = VhData()
